The presenter keeps every third-party register status and login result it receives, but if the matching callback has not been set yet when the response arrives, nobody is ever told about it. A screen that attaches its callback a little late, for example after being recreated, silently loses the outcome and the user is left waiting. Callers should be able to attach a callback and, if a non-null response arrived while none was set, have it delivered once to that callback, sorted exactly as a live response would be. Responses that were already delivered must not be repeated.

Both inner subscribers follow the same pattern. `TokenSubscriber.onNext` saves the incoming code in `thirdPartyReturnCode`, returns early when `thirdPartyCallback` or the code is null, and otherwise sorts the code: `API0001` goes to `onSuccess`, `"API3202"` to `onBindRequired`, anything else to `onFail`. `ThirdPartyLoginSubscriber.onNext` saves the code in `loginReturnCode` and calls `loginCallback.onResult` only when both are non-null. The header comment says it plainly: if a callback is null, the response is still stored but no one is told.

That stored value is the gap. It is kept, but nothing ever reads it again for delivery, so a response that lands before a callback exists is effectively lost. Callers assign the public fields directly today; the login fragment sets `thirdPartyCallback` to its status callback and `loginCallback` to a new callback object at different points, so there is a real window in which a response can arrive with the field still null.

What I want is a way to attach a callback that also delivers a response that came in while no callback was set. For that the presenter needs to know not just the last response but whether it is still undelivered. The stored fields alone cannot say that: a non-null `thirdPartyReturnCode` might already have gone to an earlier callback, and replaying it would fire `onSuccess` or `onBindRequired` twice. So I keep one boolean per response, `thirdPartyReturnCodePending` and `loginReturnCodePending`, next to the stored codes.

Each subscriber sets its flag on every `onNext` to exactly "the code is non-null and the callback is null". That single assignment covers every case: a live delivery leaves it false, an undelivered non-null code makes it true, and a null code replaces the stored one and clears any earlier pending state, which matches the existing comment that a null code also replaces the stored one. I extend that comment to say the pending status is dropped as well.

For delivery I add `setThirdPartyCallback` and `setLoginCallback`. Each assigns the field, and if the new callback is non-null and the flag is set, clears the flag first and then delivers the stored code. Clearing before calling matters: if the callback itself sets another callback through the setter, the response is not handed out a second time. Because the flag only becomes true with a non-null code, and any later null code resets it, the stored code is never null at replay time.

The login replay is a single `onResult` call, but the status replay must sort the code just as a live response is sorted. Copying the three-way `if` into the setter would leave two places to keep in step, so I move that sorting out of `TokenSubscriber` into a presenter method, `dispatchThirdPartyReturnCode`, that both the subscriber and the setter call. The mapping comment moves with it, and `TokenSubscriber`'s javadoc now describes storing and either handing on or keeping the status until a callback is set. The inner classes are non-static, so the subscriber reaches the method without any extra plumbing.

I considered making the fields private and forcing everyone through the setters, but the login fragment reads `thirdPartyCallback` and assigns both fields directly, so their names and visibility stay exactly as they are. Direct assignment keeps working and behaves as today: it simply does not trigger a replay. Only callers that opt into the setters get the new delivery. I also considered a queue of undelivered responses, but the presenter already keeps just the latest response, and a later response supersedes an earlier one, so one flag per response type is enough.

An example. Suppose a status with `ReturnCode` "API3202" arrives while `thirdPartyCallback` is null. Today `thirdPartyReturnCode` holds it and that is the end of it; a callback set afterwards never hears of it. With the new lines the same arrival also sets `thirdPartyReturnCodePending` to true; a following `setThirdPartyCallback(cb)` clears the flag and calls `cb.onBindRequired(code)` once. Calling the setter again with another callback delivers nothing, because the flag is false.

A second example: a login result arrives while `loginCallback` is null, and then a null result arrives before any callback is set. Today both are merely stored, ending with `loginReturnCode` null. With the new lines the first sets `loginReturnCodePending` to true and the second sets it back to false, so a later `setLoginCallback(cb)` calls nothing, and `onResult` is never handed a null. When a callback is already set the behaviour is unchanged: the code is delivered at once and the flag stays false.

On threading, the subscribers' `onNext` and the fragment's callback assignments probably both run on the main thread, as is usual for UI subscribers in this setup, so I do not add synchronisation; the flag is a plain field like the stored codes beside it. The header comment must change, since "no one is told" is no longer the whole story; it now says the response is kept and handed to the next callback passed to the matching setter. The field comment about responses being replaced on every `onNext` stays true.

A test should pin down that a status arriving with no callback is delivered exactly once through `setThirdPartyCallback`, sorted the same as a live one, for each of `API0001`, `API3202` and another code; that a null arrival cancels a pending one; that setting a null callback keeps the response pending for the next non-null one; that direct field assignment does not replay; and the equivalent cases for `setLoginCallback`.

@@ -3,7 +3,9 @@
  * subscribers store each response on the presenter, then pass it to the callback the caller set.
  * TokenSubscriber sorts the register-status code into an outcome, while ThirdPartyLoginSubscriber
  * passes the login result straight through. If a callback is null, the response is still stored
- * but no one is told. decodeConstant builds a short string from a static byte table.
+ * and kept pending; the next non-null callback passed to the matching setter receives it once.
+ * Assigning a callback field directly does not deliver a pending response. decodeConstant builds
+ * a short string from a static byte table.
  */
 package app.ui;
 
@@ -23,6 +25,12 @@
      */
     LoginThirdPartyReturnCode thirdPartyReturnCode;
     LoginReturnCode loginReturnCode;
+    /**
+     * True while the matching stored response is non-null and has not reached any callback yet.
+     * Set again on every onNext, so a later response, or a null one, replaces the pending state.
+     */
+    boolean thirdPartyReturnCodePending;
+    boolean loginReturnCodePending;
     public ThirdPartyLoginPresenter.LoginCallback loginCallback;
     public ThirdPartyLoginPresenter.ThirdPartyLoginCallback thirdPartyCallback;
     private Context context;
@@ -40,8 +48,46 @@
         this.loginManager = new LoginFinisher(context, loginView);
     }
 
+    /**
+     * Sets thirdPartyCallback. If a non-null register status arrived while no callback was set,
+     * the new callback receives it at once, sorted as a live status would be.
+     */
+    public void setThirdPartyCallback(ThirdPartyLoginPresenter.ThirdPartyLoginCallback callback) {
+        this.thirdPartyCallback = callback;
+        if (callback != null && thirdPartyReturnCodePending) {
+            thirdPartyReturnCodePending = false;
+            dispatchThirdPartyReturnCode(thirdPartyReturnCode);
+        }
+    }
+
+    /**
+     * Sets loginCallback. If a non-null login result arrived while no callback was set, the new
+     * callback receives it at once.
+     */
+    public void setLoginCallback(ThirdPartyLoginPresenter.LoginCallback callback) {
+        this.loginCallback = callback;
+        if (callback != null && loginReturnCodePending) {
+            loginReturnCodePending = false;
+            callback.onResult(loginReturnCode);
+        }
+    }
+
     static void hideLoading(ThirdPartyLoginPresenter presenter) {
         presenter.loginView.hideLoading();
+    }
+
+    /**
+     * Hands a non-null register status to thirdPartyCallback: API0001 as success, API3202 (the
+     * account is bound to no member) as a binding to do, any other code as failure.
+     */
+    void dispatchThirdPartyReturnCode(LoginThirdPartyReturnCode code) {
+        if (ApiReturnCode.API0001.toString().equals(code.ReturnCode)) {
+            thirdPartyCallback.onSuccess(code);
+        } else if ("API3202".equals(code.ReturnCode)) {
+            thirdPartyCallback.onBindRequired(code);
+        } else {
+            thirdPartyCallback.onFail(code);
+        }
     }
 
     public interface ThirdPartyLoginCallback {
@@ -54,25 +100,20 @@
     }
 
     /**
-     * Hands the third-party register status to thirdPartyCallback: API0001 as success, API3202 (the
-     * account is bound to no member) as a binding to do, any other code as failure.
+     * Stores the third-party register status and hands it to thirdPartyCallback, or keeps it
+     * pending for setThirdPartyCallback when no callback is set.
      */
     public final class TokenSubscriber extends NetworkErrorSubscriber<LoginThirdPartyReturnCode> {
         @Override
         public void onNext(LoginThirdPartyReturnCode code) {
             // The code is saved before the null checks, so a null code also replaces the stored
-            // one.
+            // one and drops any status still waiting for a callback.
             thirdPartyReturnCode = code;
+            thirdPartyReturnCodePending = code != null && thirdPartyCallback == null;
             if (thirdPartyCallback == null || code == null) {
                 return;
             }
-            if (ApiReturnCode.API0001.toString().equals(code.ReturnCode)) {
-                thirdPartyCallback.onSuccess(code);
-            } else if ("API3202".equals(code.ReturnCode)) {
-                thirdPartyCallback.onBindRequired(code);
-            } else {
-                thirdPartyCallback.onFail(code);
-            }
+            dispatchThirdPartyReturnCode(code);
         }
     }
 
@@ -81,8 +122,9 @@
         @Override
         public void onNext(LoginReturnCode code) {
             // As in TokenSubscriber, the code is stored even when it is null or loginCallback is
-            // unset.
+            // unset; a non-null code with no callback stays pending for setLoginCallback.
             loginReturnCode = code;
+            loginReturnCodePending = code != null && loginCallback == null;
             if (loginCallback != null && code != null) {
                 loginCallback.onResult(code);
             }
